The availability helper can post a status-bar notification when Play services are missing, being updated, disabled, or need some other resolution. Once the problem is resolved, though, nothing in the helper can take that notification down again. It stays until the user taps it, or until a later error of the same family replaces it. Callers that detect recovery, for example after a successful availability check, should be able to clear the notification for a given error code or connection result, or clear all of them at once. The notification ids should stay exactly as they are today.

Today the helper has one place that posts notifications, postErrorNotification. At the end of that method it picks a fixed id and hands the built notification to NotificationManager.notify. Error codes 1, 2 and 3 share id 10436. Every other code goes under 39789. The comment there already points out why fixed ids matter: a newer notification replaces an older one with the same id instead of stacking. The helper offers several ways to post, through notifyError, notifyConnectionError and postResolutionNotification, but none to retract. The auto-cancel flag only helps when the user taps the notification. If services recover another way, for instance when an update finishes in the background, the warning stays in the status bar and asks the user to fix something that is already fixed.

The ids are the only thing a cancel needs, and right now they exist only as literals inside an if/else. That if/else also resets OooO00o_2.OooO0oO. I want the id choice to live in one small static helper that both posting and cancelling use. Then the two can never drift apart. The values 10436 and 39789 become private named constants, so the numbers appear once. I keep them private because callers should ask to cancel by error code, not by raw id. The ids are an internal detail that other code should not start to depend on.

In postErrorNotification, the reset of OooO00o_2.OooO0oO stays where it is. It runs before notify and only for codes 1, 2 and 3, exactly as now. The only difference is that the id now comes from the shared helper instead of a local variable set in the same branch. The set of codes and the resulting ids stay identical, so anything already posted keeps being replaced in the same way. I also update the comment beside the notify call so that it mentions the notification can now be cleared.

The public surface mirrors the posting methods. cancelErrorNotification(Context, int) matches notifyError. cancelErrorNotification(Context, ConnectionResult) matches notifyConnectionError and postResolutionNotification, and reads the code through o0000OOO() just as they do. cancelAllErrorNotifications(Context) clears both ids for callers that only know services are fine now, not which error was shown. Each one fetches the NotificationManager through Preconditions.checkNotNull, the same way postErrorNotification does. Cancelling an id that has no notification is a harmless no-op on the platform, so no state needs to be tracked.

Code 18 needs care. postErrorNotification never posts anything for 18; it calls scheduleRecheck instead. Yet the id helper would map 18 to 39789 like any other code. If cancelErrorNotification simply mapped 18 through the helper, it could remove a notification that some other code posted under 39789. So the int overload returns early for 18 and touches nothing. The ConnectionResult overload delegates to the int one, so it gets the same guard. Cancelling does not stop a pending recheck either. That handler is created fresh in scheduleRecheck and kept nowhere, so there is nothing to cancel, and the recheck is outside the scope of this feature.

A related limitation follows from the shared id. All codes other than 1, 2, 3 and 18 land on 39789. Cancelling code 6 therefore also clears a notification that was really posted for, say, code 9. I accept this because the posting side already treats these codes as one slot: a newer one silently replaces the older one, so at most one of them can be visible anyway. The same holds for 1, 2 and 3 under 10436.

I considered clearing the notification automatically inside makeGooglePlayServicesAvailable when resolveAvailability returns 0. That would change what an existing public method does as a side effect. It would also only cover callers that go through an activity on the main thread. An explicit cancel is smaller and leaves every current result untouched. Callers such as LifecycleDelegate, which already check getLatestAvailability, can decide for themselves when to call it.

Two examples. Suppose postErrorNotification runs with code 2 and a non-null intent. Today it resets OooO00o_2.OooO0oO, posts under 10436, and nothing can remove that notification short of a tap. After the change it posts under the same 10436, and cancelErrorNotification(context, 2) calls cancel(10436), which clears it. For code 18 both before and after, no notification is posted and a recheck is scheduled. After the change, cancelErrorNotification(context, 18) returns without calling cancel, so a code 6 notification sitting under 39789 survives.

Nothing else in the class needs to change. No new imports are needed, because NotificationManager, Preconditions and ConnectionResult are already imported. The posting path also needs no API level check for cancelling: the channel handling in postErrorNotification only matters when posting, and NotificationManager.cancel exists on every level the helper supports.

A test should pin down several things. Codes 1, 2 and 3 map to 10436 and others to 39789, both when posting and when cancelling. cancelErrorNotification with 18 leaves every notification in place. The ConnectionResult overload cancels the same id as the int overload for the result's code. cancelAllErrorNotifications clears both slots. Finally, OooO00o_2.OooO0oO is still reset only when posting codes 1 to 3, and never as a side effect of cancelling.

@@ -95,6 +95,15 @@
     public static final int playServicesVersionCode = AvailabilityChecker.clientVersion;
     @GuardedBy("mLock")
     public String channelId;
+    /**
+     * Notification id that postErrorNotification uses for the missing, updating and disabled
+     * codes (1, 2 and 3); cancelErrorNotification clears the same id.
+     */
+    private static final int SERVICES_NOTIFICATION_ID = 10436;
+    /**
+     * Notification id that postErrorNotification uses for every other error code.
+     */
+    private static final int OTHER_NOTIFICATION_ID = 39789;
 
     @NonNull
     public static ApiAvailabilityHelper getInstance() {
@@ -262,6 +271,16 @@
         postErrorNotification(context, errorCode, null, createResolutionPendingIntent(context, errorCode, 0, "n"));
     }
 
+    public void cancelErrorNotification(@NonNull Context context, int errorCode) {
+        // Clears the notification that postErrorNotification posts for this code. Code 18 never
+        // posts one, so it returns at once instead of clearing another code's shared id.
+        if (errorCode == 18) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) Preconditions.checkNotNull(context.getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager.cancel(getNotificationId(errorCode));
+    }
+
     public boolean showErrorDialog(@NonNull Activity activity, int errorCode, int requestCode, @Nullable DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = createErrorDialog(activity, errorCode, requestCode, cancelListener);
         // No dialog exists for this code (for example 0), so nothing is shown and false tells the
@@ -281,6 +300,12 @@
         // code is 18.
         PendingIntent intent = getErrorResolutionPendingIntent(context, connectionResult);
         postErrorNotification(context, connectionResult.o0000OOO(), null, intent);
+    }
+
+    public void cancelErrorNotification(@NonNull Context context, @NonNull ConnectionResult connectionResult) {
+        // Same as cancelErrorNotification with the result's code, which is the code that
+        // notifyConnectionError and postResolutionNotification post under.
+        cancelErrorNotification(context, connectionResult.o0000OOO());
     }
 
     @Nullable
@@ -383,18 +408,14 @@
                 ongoing.setChannelId(notificationChannelId);
             }
             Notification notification = ongoing.build();
-            // Missing, updating or disabled services share one notification id.
-            int notificationId;
+            // OooO00o_2.OooO0oO is reset to false only for the missing, updating and disabled
+            // codes.
             if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
-                // OooO00o_2.OooO0oO is reset to false only for these three codes.
                 OooO00o_2.OooO0oO.set(false);
-                notificationId = 10436;
-            } else {
-                notificationId = 39789;
             }
             // Each fixed id is reused, so a newer notification replaces an earlier one with the
-            // same id instead of adding another.
-            notificationManager.notify(notificationId, notification);
+            // same id instead of adding another, and cancelErrorNotification can clear it again.
+            notificationManager.notify(getNotificationId(errorCode), notification);
         }
     }
 
@@ -463,6 +484,23 @@
         new RecheckHandler(this, context).sendEmptyMessageDelayed(1, 120000L);
     }
 
+    public void cancelAllErrorNotifications(@NonNull Context context) {
+        // Clears both fixed ids, for callers that know services are usable again but not which
+        // error was shown.
+        NotificationManager notificationManager = (NotificationManager) Preconditions.checkNotNull(context.getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager.cancel(SERVICES_NOTIFICATION_ID);
+        notificationManager.cancel(OTHER_NOTIFICATION_ID);
+    }
+
+    private static int getNotificationId(int errorCode) {
+        // Missing, updating or disabled services share one notification id; every other code
+        // shares the second.
+        if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
+            return SERVICES_NOTIFICATION_ID;
+        }
+        return OTHER_NOTIFICATION_ID;
+    }
+
     public final boolean showErrorDialogWithCallback(@NonNull Activity activity, @NonNull LifecycleFragment lifecycleFragment, int errorCode, int requestCode, @Nullable DialogInterface.OnCancelListener cancelListener) {
         // Here the redirect goes through lifecycleFragment with request code 2; the dialog is then
         // built and shown the same way as in showErrorDialog.
